When the activity stops while a page of order records is still loading, the search just ends: no page is posted, no error is shown, and the refresh or load-more spinner on the layout keeps turning. Someone who leaves the screen mid-load and comes back finds an indicator for a request that no longer exists.

A search that ends without delivering a page should leave no spinner running, whatever ended it. An interrupted search should do this quietly, without a toast. Delivered pages, the offline message and the failure message should behave as they do today.

The request is bound with `bindUntilEvent(ActivityEvent.STOP)`, and its outcome is handled by two callbacks, one for a list and one for a throwable. That leaves a third outcome unhandled. When the activity stops, the binding does not raise an error; it completes the stream early. With neither a list nor a throwable, neither callback runs, and no code in this chain tells the layout that loading is over.

Take `pageNum` 2 and `pageSize` 10 with a layout whose `isLoadingMore()` is true, and let the activity stop before the response arrives. Under the present lines nothing is posted to `GET_EVALUATE_SUCCESS`, the error callback is skipped, and `setLoadingMore(false)` is never called from here, so `isLoadingMore()` stays true. Under the new lines the early completion reaches `onCompleted`, `delivered` is still false, and the load-more spinner is reset. No toast appears, because walking away from a screen is not a failure worth announcing.

Completion also follows an ordinary success, so I cannot simply stop the spinners every time the stream completes. On success the present code deliberately leaves them alone and only posts the list, which means the receiver of the event probably stops them once it has rendered the page. Calling `setRefreshing(false)` a second time while the layout is still winding down could start its closing animation twice. I therefore remember whether a page has been handed over and act on completion only when none has. With the same page 2 arriving normally, `delivered` becomes true, the list is posted exactly as now, and `onCompleted` does nothing.

The flag belongs to one request, not to the presenter. `MineEvaluateActivity` keeps a single presenter and passes its layout with each call, so a field on the presenter could let one search's page hide the interruption of the next. Replacing the two separate actions with one `Subscriber` gives each call its own object to hold the flag, and puts the three outcomes side by side. Keeping the actions and adding a third for completion would also work, but the flag would then have to be a one-element array or a similar holder shared between anonymous classes, which reads worse.

Another route would be to move the binding or switch to a later lifecycle event so that the request survives a stop. That would let results be posted while the screen is in the background, which is a different behaviour and not what is wanted. The STOP binding stays where it is, above `subscribeOn` and `observeOn`, so the early completion travels through `observeOn` and the layout is touched on the main thread, just as the error callback touches it now.

That ordering also settles the close race. If the list has already passed the binding and is waiting for the main thread when the activity stops, it is still delivered first and the completion comes after it. The flag is true by then, so the receiver keeps charge of the spinners. An empty list, or even a null one, counts as delivered too, since it is posted without any check today and that does not change. A stream that completes without ever producing a list is treated like an interruption, which is right because nobody else will hear about it.

The pair of guarded resets already exists twice, once in the offline branch and once in the error callback, and the interruption would need a third copy. I move them into one private method that ignores a null layout and resets each spinner only if it is active. Both existing paths keep their own toast and call it afterwards, so their order and effect hold. I set the flag before posting; if the post throws and the failure comes back through `onError`, that path resets the spinners regardless of the flag.

One thing still has to be checked on the calling side: the activity passes a `loadPage` counter, and if it advances that before the call, an interrupted load-more could leave it one ahead. The same question already applies to a failed call, which posts nothing either, so I leave it out of this work. The class comment and the method comment both describe when the layout is touched, and they need to mention the interrupted case.

A test should drive the stream by hand with a layout reporting an active spinner. Stopping before any list must reset that spinner, post nothing and show no toast. Delivering a list and then completing must post once and leave the layout untouched by the presenter. A throwable must still show its toast and reset whichever spinner is active, and a null layout must pass through every ending without an exception.

@@ -2,7 +2,8 @@
  * Fetches one page of order records from the comment search and posts it as GET_EVALUATE_SUCCESS,
  * leaving list rendering to the subscriber. Offline and failed calls show a toast and stop any
  * refresh or load-more spinner on the layout supplied with the call. The request runs on an IO
- * thread, delivers on the main thread, and is cancelled when the bound activity stops.
+ * thread, delivers on the main thread, and is cancelled when the bound activity stops. A call cut
+ * off that way before its page arrives stops the spinners too, but shows no toast.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -18,8 +19,8 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MineEvaluatePresenter {
@@ -31,45 +32,61 @@
     }
 
     /**
-     * The layout is passed per call and may be null. It is touched on the offline and error paths.
+     * The layout is passed per call and may be null. It is touched on the offline and error paths,
+     * and when the call ends without having delivered a page.
      */
     public void searchOrderInfoComment(int pageNum, int pageSize, final SwipeToLoadLayout swipeToLoadLayout) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopSpinners(swipeToLoadLayout);
             return;
         }
         OrderServiceProxy.create().searchOrderInfoComment(pageNum, pageSize)
                 .compose(activity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Order>>() {
+                .subscribe(new Subscriber<List<Order>>() {
+                    private boolean delivered;
+
                     @Override
-                    public void call(List<Order> list) {
+                    public void onNext(List<Order> list) {
                         // The spinners are not stopped on this path. The list is posted without a
                         // null or empty check.
+                        delivered = true;
                         RxBus.get().post("GET_EVALUATE_SUCCESS", list);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         // Failure shows a fixed message and drops the throwable without logging
                         // it.
                         ToastUtils.showShort("错误");
-                        // Each spinner is reset only if it is active, the same as on the offline
-                        // path above.
-                        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                            swipeToLoadLayout.setLoadingMore(false);
+                        stopSpinners(swipeToLoadLayout);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The activity stopping completes the stream early. Without a page no
+                        // event is posted, so nobody else would stop the spinners.
+                        if (!delivered) {
+                            stopSpinners(swipeToLoadLayout);
                         }
                     }
                 });
     }
+
+    /**
+     * Resets each spinner only if it is active. A null layout is ignored.
+     */
+    private void stopSpinners(SwipeToLoadLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 }
